Code that creates this view and wants it opened with existing split details can only request a restore that arrives later, so the view is returned before those details are applied. Let callers build it with split info already applied on return, leaving existing behaviour unchanged.

The class comment says that restore requests are posted to the UI thread and that the parent's restore runs there. That suits a caller on an arbitrary thread, but it is awkward for a screen creating the view in code. RPSplittingMakeFragment does this with EvenlySplitView_.build(getContext()), and that call has no place for split details. A caller holding an InputSplitInfo has to build first and then ask for a restore, which is still waiting in the queue when control returns.

I want a second form of build that takes the split info and finishes the restore before handing the view back. Making setRestoreView itself run immediately is the other obvious route, but it would change ordering for everyone already relying on the posted behaviour. Calling setRestoreView inside the new factory would compile and yet keep the very delay I want to remove. So the factory goes through callSuperSetRestoreView, which reaches the parent's restore without posting.

Order matters: onFinishInflate has to come before the restore, because the parent's restore probably writes into child views that must already be bound. Running directly also means the caller has to be on the UI thread, so the method comment states that. The split info is passed on as given, and whatever the parent does with an unusual value still applies. The class comment needs adjusting too, since its statement about posting would otherwise cover a path that no longer posts.

Take a context and an InputSplitInfo called info. Today, build(context) followed by setRestoreView(info) leaves the restore pending when both calls have returned. With the new form, build(context, info) returns a view on which the parent's restore has already run with info, while build(context) gives the same unrestored view as before. A test should build with known details on the main thread and check the fields at once, without draining the message queue, and should also confirm that setRestoreView still defers.

@@ -2,7 +2,8 @@
  * Subclass of EvenlySplitView that inflates its layout and binds the parent's view fields using
  * AndroidAnnotations' HasViews and OnViewChangedNotifier contract. onFinishInflate inflates once
  * and notifies listeners, and the onViewChanged callback then looks up each child view by resource
- * id. Restore requests are posted to the UI thread and run the parent's restore there. Every
+ * id. Restore requests made through setRestoreView are posted to the UI thread and run the
+ * parent's restore there; the build variant that takes split info runs it directly instead. Every
  * override funnels into one dispatcher keyed by the id modulo a value from DispatchKey.key(), and
  * ids it does not handle go on to the parent's dispatcher.
  */
@@ -43,6 +44,19 @@
     public static EvenlySplitView build(Context context) {
         EvenlySplitView_ instance = new EvenlySplitView_(context);
         instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * For code-created views that open with split details already filled in. The parent's restore
+     * runs before this returns instead of being posted, so call it on the UI thread.
+     */
+    public static EvenlySplitView build(Context context, InputSplitInfo filledInSplitInfo) {
+        EvenlySplitView_ instance = new EvenlySplitView_(context);
+        // Children are inflated and bound first, so the restore has views to fill in.
+        instance.onFinishInflate();
+        // Not setRestoreView: that would only queue the restore and return an unrestored view.
+        instance.callSuperSetRestoreView(filledInSplitInfo);
         return instance;
     }
 
